On the Home tab, a single Back press leaves the screen at once. Since this tab is probably the bottom of the task, that means a stray tap closes the app. Users should have to press Back a second time within a short window to leave, with a brief hint after the first press.

The Home tab has listeners, window colours and the Firebase call, but no back handling of its own. Back therefore uses the default `AppCompatActivity` behaviour and finishes the activity on the first press. The sign-in flow opens this screen with an explicit Intent and probably finishes itself, so Home is most likely the root of the task. Every other screen is pushed on top of it. One Back press on Home then exits the app, and an accidental tap on the navigation bar throws the user out with no warning.

I want to override `onBackPressed` so that only a second press within two seconds passes through to `super.onBackPressed()`. The first press shows a short `Toast`. The app already relies on the activity stack for navigation, which points away from one alternative: redirecting Back to some other screen would fight the reorder flags the tabs use. A confirmation dialog is another option, but it is heavier than a tab switch deserves. A `Toast` with the application context, as the listeners already use, fits the style here. The timestamp goes in a long field named in the file's snake_case style, next to the new method. The only other change is the `android.widget.Toast` import.

Here is an example. The field starts at 0. A first press at `currentTimeMillis` 10000 gives 10000 − 0 = 10000, which is not below 2000. So today's immediate finish becomes a toast, and the field is set to 10000. A second press at 11500 gives 1500 < 2000, so `super.onBackPressed()` runs and the activity finishes as before. A second press at 12500 gives 2500, so the toast shows again and the window restarts from 12500.

There are a few edge cases. A rotation recreates the activity, which resets the field to 0, so the next press only shows the toast again. That is harmless. Other screens keep their own Back behaviour, because this override lives only in this class. A test should check three things: one press leaves the activity running and shows the hint, two presses within the window finish it, and two presses more than two seconds apart do not.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -231,4 +232,22 @@
 		w.setStatusBarColor(Color.parseColor("#D32F2F"));
 		w.setNavigationBarColor(0xFFFFFFFF);
 	}
+	
+	/** Time of the last Back press that only showed the exit hint; 0 until the first press. */
+	private long last_back_press_time = 0;
+	
+	/**
+	 * Home is the bottom of the stack, so Back here leaves the app. Ask for a second press within
+	 * two seconds so a stray tap does not close it.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - last_back_press_time < 2000) {
+			super.onBackPressed();
+		} else {
+			last_back_press_time = now;
+			Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
